When a full-screen video load throws inside the SDK call, the failure is only logged. No load-fail event is sent, so whoever started the load waits for a result that never arrives. SDK load errors that have no message also pass a null text onwards. Both failure paths should report a usable failure.

Today a load has two ways to fail. The SDK can call onFullScreenVideoAdLoadError, and the listener turns that into onZyLoadFail. Or something in the try block of load can throw, including loadAd itself. That second path only calls AppUtil.tag and returns. onZyStartLoad has already run by then, so the model has announced a load and never announces how it ended. Callers of the base model probably wait for onZyLoadOk or onZyLoadFail before they retry or move to another network, so this load simply hangs. A smaller gap sits in the listener. A null error becomes "" and 0, but a non-null error whose getMessage returns null passes null straight to onZyLoadFail.

For the thrown case I keep the log call and then report a load failure. The message is the exception's message, or its simple class name when the message is null, so a bare NullPointerException still says what went wrong. The code is 0, the same code the listener already uses when it has nothing better. I considered moving the fail call into the activity-null early return as well. But that path never calls onZyStartLoad, and sending a failure there would change how callers see a load that never started, so I leave it alone. Play errors also stay silent. No event fits them, and inventing a close would change what callers count.

In the listener, the message only replaces the "" default when it is not null. The error code is still taken whenever the error exists. The comment there changes to describe the missing-message case.

Examples: loadAd throws IllegalStateException("not init"). Today that gives only a log line. Afterwards it also gives onZyLoadFail("not init", 0). A thrown NullPointerException with no message now gives onZyLoadFail("NullPointerException", 0). An SDK error with code 5 and a null message gives onZyLoadFail(null, 5) today and onZyLoadFail("", 5) afterwards. A test should make loadAd throw and check that exactly one load-fail event follows the start event.

@@ -61,11 +61,14 @@
 
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
-                // A null error is reported as message "" and code 0.
+                // A null error is reported as message "" and code 0; an error without a message
+                // keeps its code and is reported with message "".
                 String errorInfo = "";
                 int errorCode = 0;
                 if (error != null) {
-                    errorInfo = error.getMessage();
+                    if (error.getMessage() != null) {
+                        errorInfo = error.getMessage();
+                    }
                     errorCode = error.getErrorCode();
                 }
                 onZyLoadFail(errorInfo, errorCode);
@@ -145,8 +148,14 @@
             onZyStartLoad();
             fullScreenVideoAd.loadAd(activity, adRequest);
         } catch (Exception error) {
-            // A thrown exception is only logged, and no load-fail event is sent.
+            // A thrown exception is logged and reported as a load failure with code 0, so the
+            // caller is not left waiting for a result that never comes.
             AppUtil.tag(this, "load", error);
+            String errorInfo = error.getMessage();
+            if (errorInfo == null) {
+                errorInfo = error.getClass().getSimpleName();
+            }
+            onZyLoadFail(errorInfo, 0);
         }
     }
 
